A category's topics can only be loaded once at a time: while a load is still running, every further call to load topics is silently dropped. If the user switches to another category, or pulls to refresh, before the first request finishes, the new request is lost and the view ends up showing the old category's topics with no way to recover. Presenters need a way to explicitly restart loading, via refreshTopic(code): drop whatever load is in flight and fetch the given category afresh. The plain loadTopic call keeps ignoring repeated calls as it does now.

Today loadTopic keeps a single Disposable field for the most recent load. The guard at the top returns early whenever that disposable exists and is not yet disposed, so a second call made while the zip of postTopicQuery and loadTopicFile is still running does nothing. That protects against overlapping requests when the same screen asks twice, but it also swallows calls that really mean something different. A call with another code, or a deliberate refresh, is discarded, and when the first request completes the view receives the topics of the code that was asked for first.

The need is an explicit way to say "replace the current load". I want to keep loadTopic exactly as it behaves now. The CoupePresenter, SubjectPresenter and WeatherPresenter subclasses inherit it, and their views may rely on the skip-while-busy behaviour, so changing the guard to compare codes or to always restart would alter what existing callers get. Instead I add a public refreshTopic(String code) that disposes a still-live subscription and then starts a fresh load.

To avoid copying the whole zip-and-subscribe chain, I move the body after the guard into a private subscribeTopic(String code). loadTopic keeps its guard and calls subscribeTopic. refreshTopic disposes the previous disposable if it is still live and calls the same method. The merge function, the HttpErrorHandler composition, both consumers and the compositeDisposable.add call stay untouched. The closing brace that ends loadTopic today simply ends subscribeTopic, and the disposable field is still the single place that holds the current load.

I could have added a boolean overload of loadTopic, but a flag argument reads poorly at call sites like a pull-to-refresh handler. A separately named method makes the intent obvious and leaves the existing signature alone for the raw-typed subclasses. Subclasses are unlikely to define a private method named subscribeTopic, and since it is private it could not clash with theirs anyway.

Disposing the zipped Flowable cancels the subscription to both sources, so neither consumer runs afterwards. The view never gets showTopics with the cancelled category's data and never gets showError for a request that was abandoned. The isDisposed check before dispose is not strictly needed, because dispose is idempotent, but it mirrors the guard in loadTopic and makes the no-op cases explicit. When disposable is still null, because nothing has been loaded yet, or the previous load already finished and is disposed, refreshTopic behaves like a first loadTopic.

One consequence is that a cancelled subscription stays in compositeDisposable in its disposed state. That already happens today with every completed load, since each one is added and never removed. When the presenter is torn down, disposing the composite disposes it a second time, which is harmless. I note that next to the add call rather than removing entries, since the exact composite type comes from AbstractPresenter and I would rather not depend on more of its API than the file already uses. I also update the file header and give the field a comment so the skip-versus-replace split is stated where a reader first looks.

As an example, suppose loadTopic("a") is in flight and the user picks category "b". Under the present lines loadTopic("b") returns at the guard, and when "a" completes the view shows a's merged, id-sorted list. Under the new lines loadTopic("b") still returns at the guard, but refreshTopic("b") disposes the "a" subscription and starts a zip for "b", and the only showTopics call carries b's topics. After "a" has finished, refreshTopic("a") sees a disposed subscription and just starts a new load, the same as loadTopic("a").

A test should pin down three things. The first is that loadTopic called twice while the first load is pending subscribes to the model only once. The second is that refreshTopic during a pending load leads to exactly one showTopics call, carrying data from the second code, and no showError. The third is that refreshTopic with no prior load triggers a normal load.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's topics by combining the model's query results with its file results into one
- * list for the view. loadTopic ignores new calls while a previous load is still live. It zips one
+ * list for the view. loadTopic ignores new calls while a previous load is still live; refreshTopic
+ * instead cancels that load and starts over. Each load zips one
  * emission from each source, then merges and sorts them, and routes the outcome through
  * HttpErrorHandler to the view. Subclasses supply the concrete view and model types.
  */
@@ -21,14 +22,30 @@
 
 public abstract class TopicListPresenter<T extends TopicListView, P extends TopicListModel> extends AbstractPresenter<T, P> {
 
+    // The subscription of the most recent load; refreshTopic disposes it while it is still live.
     private Disposable disposable;
 
     public void loadTopic(String code) {
         // A load is skipped while the previous subscription is not yet disposed, so repeated calls
-        // do not start overlapping requests.
+        // do not start overlapping requests. Use refreshTopic to replace a load that is in flight.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        subscribeTopic(code);
+    }
+
+    /**
+     * Cancels a load that is still in flight, if any, and starts a new one for the given code.
+     * Results of the cancelled load never reach the view.
+     */
+    public void refreshTopic(String code) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        subscribeTopic(code);
+    }
+
+    private void subscribeTopic(String code) {
         String accessToken = AccountUtils.getToken();
         // zip waits for one result from each source; if either fails, the combined stream fails
         // and the view gets showError.
@@ -68,6 +85,8 @@
                       }
                   }
                 );
+        // A load cancelled by refreshTopic stays here already disposed; disposing it again later
+        // is harmless.
         compositeDisposable.add(disposable);
     }
 }
